Confirmations for destructive choices, such as leaving a family and losing its contribution record, can be accepted the instant the dialog appears, so a stray tap goes straight through. Callers need a way to ask that the confirm button stay unavailable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible beside its label. Cancelling must stay possible throughout. Changing the confirm text during the wait must work, and the plain label must return afterwards. Dialogs that do not ask for a wait must behave exactly as today.

The confirm view is live from the moment the window is on screen. The shared click handler checks that there is a listener, checks that the clicked id is tv_confirm, and goes on to report the confirmation. Nothing in that path knows how long the user has had to read the message. For a harmless prompt this is right, but at least one caller asks whether to leave a family and warns that the contribution record is cleared, and there a double tap on the previous screen is enough to agree.

A caller can change the confirm label and its colour today, through setConfirmText and setConfirmColor, but neither affects when the button works. A caller could run its own timer and rewrite the label each second, yet it would also have to stop that timer on every way out of the dialog. The dialog owns the button, the label and the moment of closing, so the wait belongs here.

I make it an opt-in setter, setConfirmDelay, taking whole seconds. Another constructor is the obvious alternative, but several existing ones already differ only by runs of String arguments, and an int among them would make call sites harder to read. A setter also matches how text, colour and visibility are adjusted after construction. The stored value defaults to zero, which means no wait, so existing callers get none.

The wait has to begin when the dialog is shown, not when it is built, because a dialog may be prepared early and shown later. Dialog calls onStart on each show that actually opens the window, and onStop when the window goes away, so I hook those two. I prefer onStop to the overridden dismiss for the cleanup: dismiss first tells the listener through onDismiss and only then calls super.dismiss, and super.dismiss can be requested from another thread, while onStop runs where the window is really torn down.

For the ticking I considered CountDownTimer. It reports milliseconds that land slightly under each whole second, so the label needs rounding, and on older platform versions it skips the final tick when less than one interval is left, which would leave the number stuck near the end. A Handler on the main looper with one Runnable that decrements a seconds counter has neither problem. It can drift by a few milliseconds, always towards waiting slightly longer, which is harmless here.

Take a dialog whose confirm label is Delete. Under the present lines it shows Delete and accepts a tap at once, with or without a reader behind it. With setConfirmDelay(3) before show, it opens as Delete (3), disabled and dimmed; a second later it reads Delete (2), then Delete (1), and after the third second it reads Delete again, fully opaque and enabled. With no call to the setter, onStart finds no wait to end and a delay of zero, and leaves the button untouched.

The label needs care because it has two owners during the wait. I keep the undecorated text in confirmLabel and build the visible text from it on every tick. Without that, closing at two seconds left and showing again would capture Delete (2) as the label and produce Delete (2) (3). Ending the wait in onStop puts the plain label back first, so the next show starts clean and counts from the full delay again.

Changing the text midway is the other half of that problem. setConfirmText goes through setTextById, which writes straight to the view, so a tick would soon replace the new text with the old one. I handle this in setTextById itself, not in setConfirmText, since the helper is public and takes any id. While a wait runs, text for tv_confirm becomes the new base label and the countdown is redrawn at once; every other id, and tv_confirm outside a wait, is written as before.

Markup has to survive as well, because that helper parses its text as HTML. Calling setConfirmText with a bold Leave and two seconds remaining currently just shows a bold Leave. In the new version it shows the bold Leave followed by a plain (2), and the bold Leave alone once the wait ends. TextUtils.concat keeps the spans where string concatenation would flatten them, and the class is already in use here.

Disabling the view stops ordinary taps, but performClick does not look at the enabled state, and a tap that is already queued when a wait starts on an open dialog could still arrive. So the click handler also ignores tv_confirm while seconds remain, before it looks at the listener, and the dialog stays open. Only the confirm id is checked, so the cancel button keeps working during the wait, and I change nothing about the back key or outside touches. Refusing should never be slowed down.

Calling the setter on a dialog that is already showing should take effect immediately. Starting a wait therefore always ends the running one first, which removes the pending tick and restores the label, so two countdowns can never overlap. Passing zero at that point simply releases the button. Negative values are treated as zero, because a wait of minus five seconds has no other sensible reading.

Custom layouts may have no tv_confirm, or perhaps one that is not a TextView. I only look the view up as a TextView once a delay has been requested, so a dialog without a delay cannot start failing on a cast when it opens. With a delay and no such view, nothing is started. A delay on a confirm view that is not a TextView would fail on the cast, the same limit that setting its text already has.

Dimming goes through the view's alpha and not its text colour. Callers do set the confirm colour, including on the live room's closing dialog, and a colour saved by the countdown would fight with setConfirmColor in the same way the label does. Alpha leaves that setter free to act at any time. The cost is that a layout giving its confirm view an alpha of its own ends up fully opaque after a wait, and I accept that for dialogs that opt in.

Tests should pin the sequence for a three second delay: disabled with (3) on show, then (2), (1), and the plain label enabled after the third tick. They should also cover a performClick during the wait producing no onConfirm and no dismissal, a cancel click during the wait still reaching onNegative, a text change midway surviving to the end, and dismissing midway then showing again starting from (3) with a single suffix. A dialog without a delay should confirm on its first click.

@@ -5,12 +5,15 @@
  * caller-chosen content tag and the listener, and binds one shared click handler to the confirm
  * and cancel views. On a click the handler calls onConfirm with the tag and the trimmed tv_content
  * text, or onNegative with the tag, and then dismisses. dismiss reports onDismiss with the tag
- * before closing, so it follows every button callback.
+ * before closing, so it follows every button callback. An optional delay keeps the confirm view
+ * disabled for some seconds after each show while its label counts them down.
  */
 package com.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,29 @@
      */
     public String content;
     public ButtonListener callback;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+    // Seconds to wait after each show; 0 means the confirm button works at once.
+    private int confirmDelaySeconds;
+    // Seconds left of the running wait; 0 when none is running.
+    private int confirmSecondsLeft;
+    // Confirm text without the countdown suffix; null when no wait is running.
+    private CharSequence confirmLabel;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmCountdown();
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS);
+            } else {
+                finishConfirmDelay();
+            }
+        }
+    };
+
     /**
      * Only onConfirm must be implemented; the negative and dismiss callbacks default to no-ops.
      */
@@ -198,6 +224,18 @@
         setTextById(R.id.tv_confirm, text);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left behind its label. Zero or less means no wait. On a dialog that is already
+     * showing the new value applies at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
     public void setConfirmColor(int color) {
         setTextColorById(R.id.tv_confirm, color);
     }
@@ -233,9 +271,65 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Puts the plain label back, so the next show does not count down on top of an old suffix.
+        finishConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        finishConfirmDelay();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        TextView confirm = findViewById(R.id.tv_confirm);
+        if (confirm != null) {
+            confirmLabel = confirm.getText();
+            confirmSecondsLeft = confirmDelaySeconds;
+            confirm.setEnabled(false);
+            confirm.setAlpha(CONFIRM_WAITING_ALPHA);
+            showConfirmCountdown();
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    private void showConfirmCountdown() {
+        TextView confirm = findViewById(R.id.tv_confirm);
+        if (confirm != null) {
+            // concat keeps the markup of the label, e.g. a bold "Delete" stays bold.
+            confirm.setText(TextUtils.concat(confirmLabel, " (" + confirmSecondsLeft + ")"));
+        }
+    }
+
+    private void finishConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        if (confirmLabel == null) {
+            return;
+        }
+        TextView confirm = findViewById(R.id.tv_confirm);
+        if (confirm != null) {
+            confirm.setText(confirmLabel);
+            confirm.setEnabled(true);
+            confirm.setAlpha(1f);
+        }
+        confirmLabel = null;
+    }
+
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick ignores the enabled state, so a running wait is checked here as well.
+            if (v.getId() == R.id.tv_confirm && confirmSecondsLeft > 0) {
+                return;
+            }
             // With no listener a click still dismisses the dialog.
             if (getCallback(GeneralDialog.this) != null) {
                 if (v.getId() == R.id.tv_confirm) {
@@ -275,7 +369,14 @@
         if (textView != null) {
             // Every text set through this helper is parsed with Html.fromHtml, so markup is
             // rendered and a literal < must be escaped.
-            textView.setText(Html.fromHtml(text));
+            CharSequence parsed = Html.fromHtml(text);
+            if (id == R.id.tv_confirm && confirmSecondsLeft > 0) {
+                // The next tick would overwrite a directly set text, so it becomes the new label.
+                confirmLabel = parsed;
+                showConfirmCountdown();
+            } else {
+                textView.setText(parsed);
+            }
         }
     }
 }
